The address picker has no notion of a settled choice. It first opens on the first province, city and county even when the form already holds an address. Scrolling and then cancelling still moves the wheels for the next opening, and a recreated dialog falls back to the first entries.

Let callers pass an existing address with `setSelection(province, city, county)`, using the entities the listener reports. Unmatched levels should fall back to the first entry. Each new opening should start from the last submitted or preset choice, cancelled scrolling should be forgotten, and recreation should keep the wheels in place.

The picker keeps its whole selection in three integers, provinceIndex, cityIndex and countyIndex, all starting at 0. The wheel handlers write straight into them, the update methods read them to fill the wheels, and notifyPicked reads them again to look up the entities. So one set of numbers answers two different questions: where the wheels stand right now, and what the user has actually chosen. Most of what is awkward here comes from that overlap.

Cancelling shows it most clearly. onCancelClick only calls dismiss and leaves the indices as the last scroll left them. The address edit screen keeps its picker in a field, so the same instance is probably shown again later. Say the user opens it, scrolls to province 3 and cancels. provinceIndex is still 3, so the next updateProvinces passes 3 to the wheel. The user backed out, yet the picker opens on the abandoned province, and pressing submit straight away would report it.

The second gap is that a caller has no way to say where the picker should begin. The index fields are private, and the only setter next to them takes a listener. A form that already holds an address can only open a fresh picker at 0, 0, 0, so changing the county alone means finding the province and city again.

The third gap is recreation. When the platform rebuilds the fragment, it gets its arguments back, so the province list returns, but nothing puts the indices into saved state. A dialog standing at province 2, city 4, county 1 comes back as 0, 0, 0. All three gaps are the same missing idea, a selection with a defined starting point, so I want to treat them together and not patch each one.

My plan is to hold two selections. current follows the wheels, and confirmed is what the picker opens on. Submitting copies current into confirmed, a preset replaces confirmed, and a fresh opening copies confirmed into current. Cancelling then needs no cleanup code at all, because confirmed never moved. That also covers closing with the back button or a touch outside, which would not pass through onCancelClick.

I considered just zeroing the indices in onCancelClick. That would lose a choice submitted earlier, and it would miss the other ways of closing. Six loose integers would work, but copying them three at a time invites forgetting one. A small immutable Selection value is a better fit: each handler builds a new one, and the levels below the changed wheel get 0 in the constructor call. The rule that lower indices must be reset is then carried by a single assignment instead of separate statements that have to come in the right order.

For the opening moment I use onCreate. A dialog fragment that was dismissed and is shown again goes through onCreate once more, with no saved state, so that is where current takes over confirmed. With saved state present, both selections are read back instead. Saving both matters: if only current survived, cancelling after a recreation would leave the next opening at the first entries instead of the last submitted choice. The wheels are filled from the view stage, which comes after onCreate, so current is ready by then.

setSelection takes entities and not indices, because entities are what onAddressPicked hands out and a caller may never have seen an index. It reads the list from the arguments, since the provinces field is only loaded in setupContent, and a caller will usually preset the picker before showing it. The lookup uses indexOf, so the entities must be the ones from the list or equal to them. Whether the entity classes define equality still has to be checked; without it, separately loaded copies will not match. The method comment spells out that condition.

The lookup should degrade level by level. An unknown or null province gives the first entries throughout. A known province with an unknown city gives that province and 0, 0. A known city with an unknown or null county gives county 0. That last case fits the callback, which reports a null county for a city that has none: passing that null back lands on index 0, and notifyPicked still checks for an empty county list before it looks anything up.

As an example, take a preset that matches province 2, city 4 and county 1. Today such a preset cannot be expressed and a new picker starts at 0, 0, 0. With the change, confirmed becomes 2, 4, 1, and on opening the wheels receive 2, 4 and 1. If the user then moves the province wheel to 3, current becomes 3, 0, 0 while confirmed stays 2, 4, 1. Cancelling and reopening gives 2, 4, 1 again; submitting makes 3, 0, 0 the new starting point.

Calling setSelection while the dialog is open deserves a definite answer. I let it change only confirmed, so the wheels do not jump under the user's finger, and it applies from the next fresh opening. In onSubmitClick I confirm before notifying the listener, so that a listener which calls setSelection in its callback has the last word. The reverse order would silently overwrite that call.

Recreation has a limit I do not try to remove. The listener is a plain field and cannot be put into saved state, so a rebuilt dialog has none until its host sets one again, and notifyPicked does nothing without it. Keeping the wheels in place is still worthwhile, but the host has to attach the listener to the restored fragment. I put that into the method comment for saving state so nobody assumes the callback is restored too.

For existing callers, newInstance and setAddressPickedListener keep their signatures, and a picker that never gets a preset still starts at the first entries the first time. Reopening after a submit still shows the submitted choice, as the surviving indices do today. The two differences they will notice unasked are that reopening after a cancel returns to the settled choice and that a recreated dialog keeps its wheels in place. The comments that speak of three index fields need rewording, because those fields go away.

Tests should pin down the lookup first: a full match, an unknown province, an unknown city, and a null county. Next come the life-cycle cases: scroll, cancel and reopen; scroll, submit and reopen; and a recreation in the middle of scrolling followed by a cancel, which shows that both selections were saved. One more should call setSelection from inside the listener and check that it wins over the submitted choice. It is also worth checking on a device that the wheels accept a non-zero start before their first layout, though today's reopening probably relies on that already.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels for picking a province, one of its
  * cities and one of that city's counties, and reports the choice to a listener on submit. The
- * province list travels through the fragment arguments and is read back in setupContent. The three
- * index fields hold the current selection. Each wheel's select listener stores its own index,
- * resets the indices below it to 0 and refills the lower wheels from provinces, so the lower lists
- * follow the chosen parents.
+ * province list travels through the fragment arguments and is read back in setupContent. Two
+ * selections are kept: current follows the wheels, and confirmed is the choice that a fresh opening
+ * starts from. Each wheel's select listener replaces current with its own index and 0 for every
+ * level below it, then refills the lower wheels from provinces, so the lower lists follow the
+ * chosen parents. Only a submit or setSelection moves confirmed, so cancelled scrolling is
+ * forgotten.
  */
 package com.qualeno.order.widget;
 
@@ -28,16 +30,19 @@
 import java.util.List;
 
 public class AddressPickerDialog extends BaseDialogFragment {
+    private static final String STATE_CURRENT = "current_selection";
+    private static final String STATE_CONFIRMED = "confirmed_selection";
+
     private WheelView provinceWheel, cityWheel, countyWheel;
     private List<ProvinceEntity> provinces;
     /**
-     * Current selection per level: cityIndex indexes provinces.get(provinceIndex).cities and
-     * countyIndex indexes that city's counties, so both must be reset whenever a level above them
-     * changes.
-     */
-    private int provinceIndex = 0;
-    private int cityIndex = 0;
-    private int countyIndex = 0;
+     * Where the wheels stand while the dialog is open.
+     */
+    private Selection current = Selection.FIRST;
+    /**
+     * The last submitted or preset choice, which current starts from on every fresh opening.
+     */
+    private Selection confirmed = Selection.FIRST;
     private AddressPickedListener listener;
     private Context context;
     private TextView submitView, cancelView;
@@ -52,6 +57,19 @@
         return dialog;
     }
 
+    /**
+     * Sets the choice the picker starts from the next time it is opened; an open dialog keeps its
+     * wheels where they are. The entities must be the ones from the list given to newInstance, such
+     * as those reported to the listener, or equal to them. A level that is null or not found falls
+     * back to its first entry, and so do the levels below it.
+     */
+    public void setSelection(ProvinceEntity province, CityEntity city, CountyEntity county) {
+        // Read from the arguments because the provinces field is not loaded before the first
+        // opening.
+        final List<ProvinceEntity> choices = getArguments().getParcelableArrayList("province_list");
+        confirmed = Selection.find(choices, province, city, county);
+    }
+
     public void setAddressPickedListener(AddressPickedListener listener) {
         this.listener = listener;
     }
@@ -62,6 +80,30 @@
         // Restores the list stored by newInstance under the same key. setupListeners indexes into
         // provinces, so the list must be loaded before that runs.
         provinces = b.getParcelableArrayList("province_list");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh opening, including a repeated show of the same instance, drops whatever was
+            // scrolled to but never submitted.
+            current = confirmed;
+        } else {
+            current = Selection.readFrom(savedInstanceState, STATE_CURRENT);
+            confirmed = Selection.readFrom(savedInstanceState, STATE_CONFIRMED);
+        }
+    }
+
+    /**
+     * Keeps both selections across recreation. The listener cannot be saved, so the host has to set
+     * it again on the restored dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        current.writeTo(outState, STATE_CURRENT);
+        confirmed.writeTo(outState, STATE_CONFIRMED);
     }
 
     @Override
@@ -96,8 +138,7 @@
         context = getContext();
         setupEmpty();
         bindViews2(getView());
-        // Filled top-down because updateCities and updateCounties find their lists through
-        // provinceIndex and cityIndex.
+        // Filled top-down, each wheel at its index in current, which onCreate has already set.
         updateProvinces();
         updateCities();
         updateCounties();
@@ -107,38 +148,35 @@
     }
 
     private void onProvinceSelected(int provinceIndex) {
-        this.provinceIndex = provinceIndex;
-        // Reset before updateCities because the old index may not exist in the new province. For
-        // example, index 4 from a province with five cities would overflow a province with two.
-        this.cityIndex = 0;
+        // The lower levels restart at 0 because the old indices may not exist in the new province.
+        // For example, index 4 from a province with five cities would overflow a province with two.
+        current = new Selection(provinceIndex, 0, 0);
         updateCities();
-        this.countyIndex = 0;
         updateCounties();
     }
 
     private void onCitySelected(int cityIndex) {
-        this.cityIndex = cityIndex;
         // Counties restart at the first entry of the newly chosen city.
-        this.countyIndex = 0;
+        current = new Selection(current.province, cityIndex, 0);
         updateCounties();
     }
 
     private void onCountySelected(int countyIndex) {
-        this.countyIndex = countyIndex;
+        current = new Selection(current.province, current.city, countyIndex);
     }
 
     private void updateProvinces() {
-        provinceWheel.setItems(provinces, provinceIndex);
+        provinceWheel.setItems(provinces, current.province);
     }
 
     private void updateCities() {
-        cityWheel.setItems(provinces.get(provinceIndex).cities);
-        cityWheel.setSelectedIndex(cityIndex);
+        cityWheel.setItems(provinces.get(current.province).cities);
+        cityWheel.setSelectedIndex(current.city);
     }
 
     private void updateCounties() {
-        countyWheel.setItems(provinces.get(provinceIndex).cities.get(cityIndex).counties);
-        countyWheel.setSelectedIndex(countyIndex);
+        countyWheel.setItems(provinces.get(current.province).cities.get(current.city).counties);
+        countyWheel.setSelectedIndex(current.county);
     }
 
     private void bindViews2(View view) {
@@ -158,11 +196,14 @@
     }
 
     private void onCancelClick(View view) {
+        // confirmed is left alone, so the next opening ignores what was scrolled to here.
         dismiss();
     }
 
     private void onSubmitClick(View view) {
-        // The listener runs before dismiss and reads the indices while the dialog is still open.
+        // Confirmed before the listener runs, so that a listener calling setSelection has the last
+        // word. The listener runs before dismiss, while the dialog is still open.
+        confirmed = current;
         notifyPicked();
         dismiss();
     }
@@ -175,17 +216,17 @@
     }
 
     /**
-     * Resolves the selected entities from the three indices. A city with no counties yields a null
+     * Resolves the selected entities from current. A city with no counties yields a null
      * county instead of an index lookup on an empty list. Nothing is resolved when no listener is
      * set.
      */
     private void notifyPicked() {
         if (listener != null) {
-            final ProvinceEntity provinceEntity = provinces.get(provinceIndex);
-            final CityEntity cityEntity = provinceEntity.cities.get(cityIndex);
+            final ProvinceEntity provinceEntity = provinces.get(current.province);
+            final CityEntity cityEntity = provinceEntity.cities.get(current.city);
             CountyEntity countyEntity = null;
             if (!cityEntity.counties.isEmpty()) {
-                countyEntity = cityEntity.counties.get(countyIndex);
+                countyEntity = cityEntity.counties.get(current.county);
             }
             listener.onAddressPicked(provinceEntity, cityEntity, countyEntity);
         }
@@ -214,4 +255,50 @@
     public interface AddressPickedListener {
         void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county);
     }
+
+    /**
+     * One position on the three wheels. city indexes the cities of the province at province, and
+     * county indexes the counties of that city, so an index only has meaning together with the ones
+     * above it. Instances never change; a moved wheel makes a new one.
+     */
+    private static final class Selection {
+        static final Selection FIRST = new Selection(0, 0, 0);
+
+        final int province;
+        final int city;
+        final int county;
+
+        Selection(int province, int city, int county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        /**
+         * Looks the entities up from the top down and stops at the first level without a match,
+         * leaving that level and the ones below it at 0.
+         */
+        static Selection find(List<ProvinceEntity> provinces, ProvinceEntity province, CityEntity city, CountyEntity county) {
+            final int provinceIndex = provinces.indexOf(province);
+            if (provinceIndex < 0) {
+                return FIRST;
+            }
+            final List<CityEntity> cities = provinces.get(provinceIndex).cities;
+            final int cityIndex = cities.indexOf(city);
+            if (cityIndex < 0) {
+                return new Selection(provinceIndex, 0, 0);
+            }
+            final int countyIndex = cities.get(cityIndex).counties.indexOf(county);
+            return new Selection(provinceIndex, cityIndex, Math.max(countyIndex, 0));
+        }
+
+        static Selection readFrom(Bundle state, String key) {
+            final int[] indices = state.getIntArray(key);
+            return new Selection(indices[0], indices[1], indices[2]);
+        }
+
+        void writeTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{province, city, county});
+        }
+    }
 }
